In the challenge list, a row can be bound when the current user's entry cannot be found in the match. Today the row then keeps the picture, name, time line and player count of whatever match it last showed, which is wrong in a recycled list. A completed row in that state shows a rank of "-1" with a silver badge, and the player count still subtracts one for a user who is not there. Such rows should show the default picture and no name, hide the rank and badge, and still show the match's time line and the correct count of other players.

The row holder binds a challenge match into a recycled list row. The bind method chooses between two states with ChallengeStatusHelper.needsToPlay. In the play state it picks the first user whose id differs from the profile's user id. In the completed state it starts from my own entry and moves to any played user with a higher score. In both states it sets the containers, and the completed state also sets the rank text and badge. Only after that does it check userToDisplay, and on null it logs and returns. Everything after that return, which is the picture, the name, the time line and the player count, is then left as it was.

The method's own doc comment admits this: when no user is found, the picture, name, time and player count keep whatever they held before. The list adapter builds a holder for a view and calls bind(match, resources). Rows in a list like this are reused, so "whatever they held before" is the previous match's opponent, the previous match's time and the previous match's player count. These are real values that belong to a different challenge, not blank placeholders. I think this is the main weakness. The time line and the count do not depend on the displayed user at all, since they come from match.getExpirationTimestamp, match.getCreationTimestamp and match.getUsers, yet the early return skips them too.

The rank has a related gap. pos starts at -1 and stays there when findMyEntry returns null. The code then writes "-1" into the position view and, because only pos == 1 gets gold, it shows the silver badge. The comment even says it is "shown as -1". A user seeing "-1" next to a medal learns nothing. Both the text and the badge say something the code does not know.

The player count also assumes my entry is present. It computes match.getUsers().size() - 1 and describes that as leaving out the current user. When my entry is missing, that subtraction removes a real opponent from the count.

I want every bind to set every part of the row, whatever the data looks like. So I keep the two-state if/else where it is and change what follows it. The tail of bind becomes three small private methods, bindUser, bindTimestamp and bindPlayerCount, and bind always calls all three. The timestamp and player count code can move unchanged into bindTimestamp and bindPlayerCount; they already sit at method-body indentation. The null check moves into bindUser, where an early return only skips the user part. In the null case bindUser still logs the same message, sets the default player picture already used for users with no picture URL, and makes the name INVISIBLE. On the normal path it sets the name VISIBLE before setting the text. Without that, a row hidden once would stay hidden after the next reuse.

Hiding the name is better than setting an empty text. It matches how this class already handles states: the on-going icon goes INVISIBLE so the layout keeps its space and the row does not shift. I use INVISIBLE for the name, the position and the badge for the same reason.

I look up my own entry once at the top of bind with findMyEntry and keep it in a local me. The completed state used to call findMyEntry twice, once for userToDisplay and once for the rank. Now it uses me for both. The result is the same because findMyEntry has no side effects and the profile does not change during a bind. The old `final ChallengeMatchUser me = findMyEntry(match);` inside the else branch has to go, or it would redeclare the new local, which Java does not allow. I keep the play state's own loop over the profile id as it is. It must still pick the first user when a profile exists but my entry is missing, and that is what the current loop does.

For the rank I keep the computation and the -1 sentinel, and change only what is shown. When pos is -1, the position and badge become INVISIBLE and no text is written. Otherwise both become VISIBLE, the rank text is set, and the gold/silver choice runs as before. The comment that said "-1 gets silver" would become false, so it now says every other rank gets silver. The comment on the sentinel now says that -1 hides the rank and badge. I thought about moving the rank computation into its own method as well. But the gap is in the display, not in the arithmetic, and the ranking rules need no change.

For the count I subtract one only when me is non-null: size minus (me == null ? 0 : 1). When my entry is present this is exactly the old value, so normal rows look the same. The "> 1" threshold stays as it is. I rewrite the comment to give all three cases.

Here is an example. Take a completed match with three users where none has the profile's user id, bound into a row that last showed a finished match against "Alice" created two days ago, ranked 1 with gold. Today the row logs "None of the users is mine", writes "-1" with a silver badge, logs "No user to display" and returns. Alice's picture, her name and the old creation time stay, and the count line holds the old match's value. With the new code the rank and badge are hidden and the log lines are unchanged. The row shows the default picture with no name, the creation time of this match, and a count of 3, because 3 minus 0 is greater than 1.

A second example is a playable match with me and two others, A and B, in that order. Both before and after, the row shows A with the play button. The expiry line reads as before, and the count shows 2, because 3 minus 1 is 2. The name becomes VISIBLE, which is a no-op unless the row had hidden it earlier.

There are some edge cases. With no current profile at all, me is null and the play-state loop finds nobody, so the row shows the default picture and a hidden name, the expiry line, and a count equal to the number of users. In the completed state with no profile, the rank and badge are hidden as well. I don't touch position or badge in the play state. They probably sit inside the completed container, which is GONE there, and the completed branch now sets their visibility on every bind. ImageLoader.loadImage may well be asynchronous. If so, a load started for a previous match could still arrive after the default picture is set. That is an existing issue for any reuse and I do not try to solve it here.

Callers see only visible differences, and only in the abnormal cases the task names. bind keeps its signature and still returns nothing, so the adapter's construct-and-bind call compiles and behaves the same for ordinary rows. I also have to update the doc comment on bind, which currently promises the stale behaviour, and the comment above the play branch, which says the bind stops after the button setup.

A test should bind one holder to a normal completed match and then to a match without my entry. After the second bind it should check that the name is INVISIBLE, the picture is the default resource, the position and badge are INVISIBLE, the timestamp shows the new match's creation time, and the count reflects all users. Binding a normal match again must make the name, position and badge VISIBLE, with the correct rank and badge. A playable match with me present should keep today's opponent choice and a count of size minus one.

@@ -54,17 +54,21 @@
 	}
 	
 	/**
-	 * The containers are set before the null check on userToDisplay. If no user is found, the
-	 * picture, name, time and player count keep whatever they held before.
+	 * Every part of the row is set on each call, so a recycled row never keeps values from the
+	 * match it showed before. When no user can be displayed, the default picture is shown and the
+	 * name is hidden. When my own entry is missing, the rank and badge are hidden. The time and
+	 * player count come from the match alone and are always shown.
 	 */
 	public final void bind(final ChallengeMatch match, final Resources resources) {
 		
 		boolean playAvailable = ChallengeStatusHelper.needsToPlay(match);
 		
 		
+		final ChallengeMatchUser me = findMyEntry(match);
+		
 		ChallengeMatchUser userToDisplay = null;
-		// With no current profile, userToDisplay stays null and the bind stops after the button
-		// setup.
+		// With no current profile, userToDisplay stays null and the row falls back to the default
+		// picture with the name hidden.
 		if (playAvailable) {
 			// Show the first user in the match who isn't me.
 			final NPUserProfile profile = ProfileManager.getInstance().getCurrentProfile();
@@ -84,7 +88,7 @@
 		} else {
 			// Play not available.
 
-			userToDisplay = findMyEntry(match);
+			userToDisplay = me;
 			
 			// Starts from my own entry and switches to any played user with a strictly higher
 			// score. Each switch raises the bar, so the loop ends on the highest played score,
@@ -101,9 +105,8 @@
 			completedContainer.setVisibility(View.VISIBLE);
 			buttonContainer.setVisibility(View.GONE);
 			
-			// Stays -1, and is shown as -1, when my entry is missing.
+			// Stays -1 when my entry is missing, which hides the rank and badge below.
 			int pos = -1;
-			final ChallengeMatchUser me = findMyEntry(match);
 			if (me == null) {
 				NPLog.e("Challenges screen - None of the users is mine. match - " + match);
 			} else if (me.getStatus().equals(NPMatchUserStatus.PLAYED)) { 
@@ -120,13 +123,22 @@
 				pos = match.getUsers().size();
 			}
 			
-			position.setText(String.valueOf(pos));
-			
-			// Only rank 1 gets gold. Every other value, including -1, gets silver.
-			if (pos == 1) {
-				badge.setImageDrawable(resources.getDrawable(R.drawable.np__ic_badge_gold));
+			// -1 means my entry is missing and no rank can be given, so the rank and badge are
+			// hidden. INVISIBLE keeps their space, as with the on-going icon below.
+			if (pos == -1) {
+				position.setVisibility(View.INVISIBLE);
+				badge.setVisibility(View.INVISIBLE);
 			} else {
-				badge.setImageDrawable(resources.getDrawable(R.drawable.np__ic_badge_silver));
+				position.setVisibility(View.VISIBLE);
+				badge.setVisibility(View.VISIBLE);
+				position.setText(String.valueOf(pos));
+			
+				// Only rank 1 gets gold. Every other rank gets silver.
+				if (pos == 1) {
+					badge.setImageDrawable(resources.getDrawable(R.drawable.np__ic_badge_gold));
+				} else {
+					badge.setImageDrawable(resources.getDrawable(R.drawable.np__ic_badge_silver));
+				}
 			}
 			
 			// INVISIBLE rather than GONE keeps the icon's space in the layout, so the row does not
@@ -138,8 +150,20 @@
 			}
 		}
 		
+		bindUser(match, userToDisplay);
+		bindTimestamp(match, resources, playAvailable);
+		bindPlayerCount(match, resources, me);
+	}
+	
+	/**
+	 * Shows the picture and name of userToDisplay. Without a user, the default picture is shown and
+	 * the name is hidden, so nothing from the match this row showed before stays on it.
+	 */
+	private void bindUser(final ChallengeMatch match, final ChallengeMatchUser userToDisplay) {
 		if (userToDisplay == null) {
 			NPLog.e("Challenges screen - No user to display from match - " + match);
+			picture.setImageResource(R.drawable.np__ic_default_player_profile);
+			name.setVisibility(View.INVISIBLE);
 			return;
 		}
 
@@ -150,7 +174,14 @@
 			ImageLoader.getInstance().loadImage(picUrl, picture);
 		}		
 		
+		name.setVisibility(View.VISIBLE);
 		name.setText(userToDisplay.getName());
+	}
+	
+	/**
+	 * Shows the expiry time while play is open and the creation time after that.
+	 */
+	private void bindTimestamp(final ChallengeMatch match, final Resources resources, final boolean playAvailable) {
 
 		if (playAvailable) {
 			// The expiration timestamp is shown behind a localized prefix, as a relative time.
@@ -164,10 +195,17 @@
 			timestamp.setText(resources.getString(R.string.np__challenges_created, TimestampFormatter.formatRelativeTime(resources, createdSeconds)));
 		}
 
-		// Get the number of players.
-		int nOfPlayers = match.getUsers().size() - 1;
-		// The count leaves out one entry, the current user, and is shown only when there is more
-		// than one other player. For example, 3 users show 2, and 2 users hide the line.
+	}
+	
+	/**
+	 * Shows how many other players the match has, when there is more than one.
+	 */
+	private void bindPlayerCount(final ChallengeMatch match, final Resources resources, final ChallengeMatchUser me) {
+		// Get the number of other players. My own entry is left out only when it is in the match.
+		final int nOfPlayers = match.getUsers().size() - (me == null ? 0 : 1);
+		// The count is shown only when there is more than one other player. For example, 3 users
+		// including me show 2, 2 users including me hide the line, and 2 users without my entry
+		// show 2.
 		if (nOfPlayers > 1) {
 			playerCount.setVisibility(View.VISIBLE);
 			playerCount.setText(resources.getString(R.string.np__challenges_players, nOfPlayers, LocalizedStrings.getInstance().localize(resources.getString(R.string.np__string_service_challenges_cells_more_players_label_key))));
